Searches can be started but not abandoned. When the user empties the search box, the screens need one call that returns the shared search state to how it was before any query: no title, no full result, no match result, nothing in progress. A response still on its way must not refill the lists or touch the progress flags afterwards. For the same reason, a newer search of the same kind should win: an older one that answers late must neither replace its result nor end its progress flag early. Full and match searches stay independent of each other.

Both search methods follow the same pattern today. `search` stores the title, sets `searching` to true and subscribes a `RequestListener`, which writes `searchResult` on success or failure and sets `searching` to false in `onFinish`. `searchMatch` does the same with `matchResult` and `searchingMatch`. The view model offers nothing that goes the other way, so a screen that wants to return to the state before the query has to reset five public members itself. `SearchActivity` creates one `SearchResultViewModel` lazily, and `SearchResultFragment` is typed to the same class, so the fragments probably work on that one instance. That makes the view model the right place for such a reset.

Resetting the five members from outside would not be enough anyway. The listener callbacks write to the LiveData unconditionally, so a request that is still running publishes whenever it answers. Suppose the user calls `search("derby")` and empties the box before the answer arrives, and the screen sets `title` and `searchResult` to null and `searching` to false. When the response comes, `onSuccess` writes the derby result into `searchResult`, and the list fills again under an empty search box. The clearing operation therefore has to make running requests harmless, not only reset values.

The same unconditional writes cause trouble between two searches. With `search("der")` followed by `search("derby")`, `title` is "derby", but if the first request answers last, `searchResult` ends up holding the result for "der". If the first request answers first, its `onFinish` sets `searching` to false while the "derby" request is still running, so the spinner that follows the flag disappears too early. Whatever lets a clear overtake a request also lets a newer search overtake it, so I handle both cases with one rule.

The rule is a request number per kind of search. `search` increments `searchRequest` and keeps the new value in a local `request`, and each callback returns at once if the two differ. In the clearing example, the derby request holds 1, `clearSearch` moves `searchRequest` to 2, and the late `onSuccess` compares 1 with 2 and leaves `searchResult` at null. In the second example, "der" holds 1 and "derby" holds 2, so only the callbacks of "derby" pass, and `searching` stays true until that request finishes.

I considered cancelling the subscription instead, which would also save the network work. That depends on what `subscribe` returns and on whether `RequestListener` still calls `onFinish` after a cancel, and nothing in these methods relies on either. Comparing the stored title with the requested one would need no counter, but it fails when the same title is searched twice, and `title` is written by both methods, so a match search would invalidate a running full search. Numbers have neither problem.

The two kinds need separate counters. A full search and a match search may well run at the same time from different screens, and they publish to different LiveData. With one shared counter, starting `searchMatch` would silence a running `search`, and `searching` would then never return to false. With `searchRequest` and `matchRequest` apart, each kind is overtaken only by itself or by `clearSearch`, which increments both. Plain `Int` fields are sufficient, because the callbacks already assign `value` directly, which LiveData allows only on the main thread.

In `clearSearch` the counters move first, then `title` becomes null, then the results are published as null, and last the flags go to false. Results before flags is the order that a failed request most likely produces as well, since `onFinish` presumably runs after `onFail`. Because dropped requests skip `onFinish` too, `clearSearch` has to lower both flags itself, otherwise the spinner would keep running. A dropped older search needs no such step, since the newer one has raised the flag and will lower it.

Null is also what observers receive when a request fails. The existing comment in `onFail` says that null lets them clear stale results, which is the wanted effect here as well. If an observer additionally shows an error view on null, it would show that view after a clear, so this still has to be checked in the fragments. A refresh after clearing would probably pass a null `title`, but `title` starts as null and both methods accept `String?`, so that situation is already possible before the first search.

A test should hold back the model's responses and release them in a chosen order. It should pin down that a response released after `clearSearch` leaves both results null and both flags false, and that an older search released last does not replace the newer result. It should also show that an older search released first leaves `searching` true, and that a `searchMatch` started during a `search` does not stop the full result from arriving. A single uninterrupted search should still publish its result, or null on failure, and then lower its flag.

@@ -2,7 +2,8 @@
  * Holds search state shared by the search result screens: the last query title, LiveData for the
  * full result and the match-only result, and one in-progress flag for each. Each search method
  * stores the title, raises its flag, and subscribes to the model request. It then publishes the
- * result, or null on failure, and clears the flag in onFinish.
+ * result, or null on failure, and clears the flag in onFinish. Only the newest request of each kind
+ * does so: a request overtaken by a newer one, or by clearSearch, is ignored when it answers.
  */
 package com.velvera.live.search.result
 
@@ -19,7 +20,7 @@
 
     /**
      * Written by both search and searchMatch, so a later refresh reuses whichever title was set
-     * most recently.
+     * most recently. clearSearch sets it back to null.
      */
     var title: String? = null
 
@@ -31,6 +32,18 @@
 
     val searchingMatch by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Number of the newest full search. A callback that belongs to a lower number is out of date
+     * and must not publish anything.
+     */
+    private var searchRequest = 0
+
+    /**
+     * The same for match searches. It is counted separately because both kinds of search may run
+     * at the same time without replacing each other.
+     */
+    private var matchRequest = 0
+
     override fun createModel(): Model {
         // Model is an object, so this returns its single shared instance.
         return Model
@@ -38,21 +51,25 @@
 
     fun search(title: String?) {
         this.title = title
+        val request = ++searchRequest
         searching.value = true
         model.search(title).subscribe(object : RequestListener<SearchResult>() {
             override fun onFail(e: Throwable) {
+                if (request != searchRequest) return
                 // Publishing null lets observers clear stale results instead of keeping the
                 // previous query's list.
                 searchResult.value = null
             }
 
             override fun onSuccess(result: SearchResult) {
+                if (request != searchRequest) return
                 searchResult.value = result
             }
 
             override fun onFinish() {
-                // The fragment's refresh spinner follows this flag, so it stays visible until this
-                // runs.
+                // The fragment's refresh spinner follows this flag, so it stays visible until the
+                // newest search finishes or clearSearch is called.
+                if (request != searchRequest) return
                 searching.value = false
             }
         })
@@ -60,20 +77,40 @@
 
     fun searchMatch(title: String?) {
         this.title = title
+        val request = ++matchRequest
         searchingMatch.value = true
         model.searchMatch(title).subscribe(object : RequestListener<List<Match>>() {
             override fun onSuccess(result: List<Match>) {
+                if (request != matchRequest) return
                 matchResult.value = result
             }
 
             override fun onFail(e: Throwable) {
+                if (request != matchRequest) return
                 matchResult.value = null
             }
 
             override fun onFinish() {
+                if (request != matchRequest) return
                 searchingMatch.value = false
             }
         })
+    }
+
+    /**
+     * Returns to the state before any query: no title, no results and nothing in progress.
+     * Requests that are still running are not cancelled, but their answers are ignored.
+     */
+    fun clearSearch() {
+        // Overtake the running requests of both kinds before anything is published.
+        searchRequest++
+        matchRequest++
+        title = null
+        searchResult.value = null
+        matchResult.value = null
+        // The ignored requests no longer clear their flags, so it has to happen here.
+        searching.value = false
+        searchingMatch.value = false
     }
 
     /**
